The type header cell of the temperature sensor table is built by two copies of the same span logic, one inside the grouping loop and one after it. Keep that markup rule in one place so the copies cannot drift apart, leaving the generated page exactly as it is.

The top header row of the temperature table gets one cell per group of neighbouring entries with the same type. Inside the loop, a switch on typeSpan closes the previous group when the type changes. After the loop, a second switch with the same three cases closes the last group. Both do nothing for a span of 0, append a plain th for a span of 1, and append a th with a colSpan attribute otherwise. Anyone who adjusts the markup has to find both, and if only one is adjusted, the last group looks different from the others.

I want a small private static method that takes the row buffer, the type and the span, with both sites calling it. I could fold the final group into the loop by looking ahead to the next entry, but that rewrites the grouping itself, which is harder to check and buys nothing more. Always writing colSpan, even for a single column, would also be simpler, but it changes the HTML, and this work should not. Inside the method, only the optional attribute varies, so the text around it needs to be written just once.

The span of 0 has to keep producing nothing. It arises after the loop when there are no entries, and the loop's own switch has a case for it too, so the guard belongs in the shared method and not at either call. The order also matters in the loop: the header must be appended before currentType and typeSpan are reset, because it describes the group that has just ended. The comment about the last group stays true as it stands.

With currentType 2 and typeSpan 1, the present code appends " <th> Type-2</th>", and the new method gives the same text because the attribute is empty. With type 0 and span 3, both give " <th colSpan=3> Type-0</th>", including the leading space and the unquoted number. A test should pin those two strings and the empty result for span 0, ideally through the rendered page, with one group closed in the loop and another closed after it. Both ways of constructing the page, from the HTTP service and from the mail code, keep their signatures, so neither caller needs to change.

@@ -145,6 +145,15 @@
 	}
 
 	/**
+	 * Append the header cell of one type group; a group with no columns gets none.
+	 */
+	private static void appendTypeHeader(StringBuffer row, int type, int span) {
+		if (span == 0) return;
+		String colSpan = (span == 1) ? "" : " colSpan=" + span;
+		row.append(" <th" + colSpan + "> Type-" + type + "</th>");
+	}
+
+	/**
 	 * Write the temperature table.
 	 */
 	private void writeTemperatureTable() {
@@ -183,15 +192,7 @@
 			int type = cell >> 10;			
 			int slot = cell & 0x3FF;
 			if (type != currentType) {
-				switch(typeSpan) {
-					case 0: break;
-					case 1:
-						row1.append(" <th> Type-" + currentType + "</th>");
-						break;
-					default:
-						row1.append(" <th colSpan=" + typeSpan + "> Type-" + currentType + "</th>");
-						break;					
-				}
+				appendTypeHeader(row1, currentType, typeSpan);
 				currentType = type;
 				typeSpan = 1;
 			}
@@ -202,15 +203,7 @@
 		}
 		// Writes the header for the last group. With no entries typeSpan stays 0 and no type
 		// header is written.
-		switch(typeSpan) {
-			case 0:  break;
-			case 1:
-				 row1.append(" <th> Type-" + currentType + "</th>");
-			     break;
-			default:
-				 row1.append(" <th colSpan=" + typeSpan + "> Type-" + currentType + "</th>");
-			     break; 
-		    }
+		appendTypeHeader(row1, currentType, typeSpan);
 		write("<p><table border><caption><strong>Temperature Sensors</strong></caption>");
 		write(row1.toString());
 		write(row2.toString());
